Switching categories in the navigation drawer is unreliable. Every category choice fires a network request, and whichever response comes back last fills the grid. If someone picks one category and then another, or opens favourites while a category is still loading, a late response can replace the newer content while the title names the newer choice. A failed or empty category also quietly shows the original random list, with no sign of the problem and no way to try again.

Only the most recent drawer choice should be allowed to change the grid. A failed category should fall back as it does now, and the user should be told and offered a retry, the same way the first load already handles errors.

Today `handleMenuClick` closes the drawer, sets the title to the chosen option, and then goes one of two ways. Position 5 parses the locally stored favourites and sets a new `GridAdapter` straight away. Any other position except 6 starts `getCategory` with an anonymous `retrofit.Callback`. That callback calls `updateVideos(videos)` on a non-empty success, and `updateVideos(mVideoList)` on failure or an empty list. Nothing ties a response to the choice that caused it. The callback does not know whether the user has moved on since the request went out.

That is where the race comes from. Suppose the user taps the recents entry and then the favourites entry before the recents response arrives. The favourites grid appears and the title reads the favourites label. Then the recents response lands and `updateVideos` swaps the grid back to recents under the favourites title. Two category taps behave the same way: responses are not guaranteed to come back in request order, so the older category can win. Probably all of this runs on the main thread, because Retrofit 1 delivers callbacks through the Android main executor. So the problem is ordering, not concurrency.

The second weakness is in the same callback's `handleError`. It only calls `updateVideos(mVideoList)`, so a failed or empty category silently shows the first random list, promoted item included, under a title that names a different category. The first load in `getVideos` already handles errors properly: it shows an indefinite Snackbar with the `snackbar_error` text and a `snackbar_error_retry` action that calls `getVideos()` again. Category loading never got the same treatment.

My fix is a monotonically increasing request id held in the activity, `mCategoryRequestId`. Every drawer choice that replaces the list bumps it. Each category request captures the id in a final local when it starts. When the response arrives, it only acts if its id still equals the field. A stale success returns without touching the grid. A stale failure is ignored too, so an old request cannot drop the random list over newer content or pop up an error for a category the user has already left.

I considered other approaches. Retrofit 1 callbacks cannot be cancelled from the callback side, so cancelling the old request is not practical. Comparing the response against the current title would break as soon as the same option is chosen twice, and the title is display text anyway. Keeping a reference to the "current" callback object and comparing identity would work, but the retry path would then need to swap that reference by hand. An int counter is the smallest state that answers "is this still the newest request?", and it cannot confuse two choices of the same category.

The favourites branch matters here. It is synchronous, but it still has to supersede any pending category request. Otherwise the scenario above still happens. So position 5 bumps the counter before it parses. Position 6 only opens the store page and leaves the drawer and grid alone, so it does not bump anything. A category that is still loading when the user visits the store should still arrive and show.

To keep `handleMenuClick` readable, I move the category request into its own method, `loadCategory(option)`. It takes the option rather than the position, because `getOrderCriteria` already maps option text to a sort key. I give the counter bump a small helper, `startCategoryRequest()`, which returns the new id. Both the favourites branch and `loadCategory` call it, so "supersede what is pending" lives in one place.

For the error path I reuse the look of the first-load Snackbar instead of inventing a second style. The builder chain in `getVideos`'s `handleError` becomes a shared `showErrorSnackbar(View.OnClickListener)`. It builds the same Snackbar on `R.id.layout_parent` with the same text, indefinite duration, retry label and `R.color.primary` action colour, shows it, and returns it. The `getVideos` error path passes a listener that calls `getVideos()`, so what the user sees there does not change. The category error path still calls `updateVideos(mVideoList)` first, as today, and then shows the same Snackbar with a listener that reruns `loadCategory(option)` for the same option.

Because that Snackbar is indefinite, it needs an owner. Otherwise it would stay on screen after the user has picked something else, and pressing retry would then load an old category over the new choice. So the activity keeps the last category Snackbar in `mCategorySnackbar`, and `startCategoryRequest()` dismisses and clears it before bumping the counter. Any new drawer choice, favourites included, removes a stale retry offer. The retry action itself clears the field and calls `loadCategory`. That takes a fresh id, so the retried request becomes the current one and its own failure can show a new Snackbar. The Snackbar dismisses itself when its action is pressed, so the retry does not need to dismiss it again.

Two examples. First, the user taps the recents entry, then the favourites entry, and the recents response arrives afterwards. Today the recents response calls `updateVideos`, and the favourites grid is replaced by recents under the favourites title. With the counter, recents captured id 1, favourites bumped the field to 2, and the late success sees 1 ≠ 2 and returns. The favourites grid stays. Second, the user picks the most-viewed entry and the request fails. Today the grid shows the random list with the promoted item first, and nothing else happens. After the change it shows the same list plus the indefinite error Snackbar. Pressing retry requests the most-viewed category again with id 2. If that succeeds, the grid shows it.

Some behaviour stays as it is on purpose. The title is still set to the option before the request, and a failure still leaves the random list under that title. The Snackbar now explains the mismatch, so I do not reset the title. An empty category still counts as an error, as before, and now shows the Snackbar too, which matches how `getVideos` treats an empty first list. `updateVideos` keeps its copy-then-promote logic, and favourites still skip the promoted item. The first load through `setUpView` does not touch the counter, because no category request can be pending before the drawer exists.

One edge case: a callback could arrive after the activity has finished. It would still compare ids and could still try to build a Snackbar, exactly as `getVideos` can today. That lifecycle question is separate and I leave it alone. The same goes for the fallback list when `mVideoList` is set, which it always is once the drawer is reachable, because `getVideos` only signals the handler with a non-empty list.

For tests, the existing Robolectric suite drives the activity directly. A new case should get past the splash, call `onItemClick` for a category position and then for position 5. It should then deliver a success to the first captured callback and assert that the adapter still holds the favourites. That probably needs the API service stubbed so callbacks can be captured. A second case should fail a current category request and assert that the grid shows the random list and the retry Snackbar is showing. It should then choose another entry and assert the Snackbar is gone. A third case should check that a stale failure neither changes the adapter nor shows a Snackbar.

@@ -5,7 +5,9 @@
  * random list. Its success posts message 0 so handleMessage shows the cookies dialog or the enter
  * button, and pressing enter shows the splash ad or goes straight to setPostSplashView. One
  * mInterstitialAd serves splash, list and exit ads; each show method swaps in its own AdListener,
- * and null means loading failed.
+ * and null means loading failed. Drawer categories load asynchronously; only the newest drawer
+ * choice may change the grid, and a failed category falls back to the random list with a retry
+ * Snackbar.
  */
 package bravatec.veed.presentation.list;
 
@@ -79,6 +81,15 @@
 	 * Null until the config request completes either way, so most readers check it first.
 	 */
 	private Config mConfig;
+	/**
+	 * Increases with every drawer choice that replaces the list, so a category response that
+	 * arrives after a newer choice can tell it is stale and be dropped.
+	 */
+	private int mCategoryRequestId = 0;
+	/**
+	 * The retry Snackbar of the last failed category, or null when none is showing.
+	 */
+	private Snackbar mCategorySnackbar;
 	protected Animation mEnterAnimation;
 
 	protected Button mEnterButton;
@@ -312,6 +323,8 @@
 	private void handleMenuClick(int position) {
 		// Position 6 opens the store page without closing the drawer, position 5 shows locally
 		// stored favourites, and any other entry requests the category sorted by getOrderCriteria.
+		// Both of the latter supersede any category request still in flight, so only the newest
+		// choice can change the grid.
 		String option = mMenu[position];
 
 		if (position == 6) {
@@ -328,6 +341,9 @@
 			mDrawerLayout.closeDrawer(mDrawerList);
 			setTitle(option);
 			if (position == 5) {
+				// Favourites load synchronously, but a category response still pending must not
+				// replace them when it arrives.
+				startCategoryRequest();
 				String favourites = PreferencesManager.getInstance(this)
 						.getFavourites();
 
@@ -362,35 +378,76 @@
 							new ArrayList<Video>()));
 				}
 			} else {
-				RequestClient
-						.getApiService()
-						.getCategory(getString(R.string.category),
-								getOrderCriteria(option),
-								new retrofit.Callback<List<Video>>() {
+				loadCategory(option);
+			}
+		}
+	}
+
+	/**
+	 * Supersedes any pending category request and hides the retry Snackbar of an earlier failure
+	 * 
+	 * @return The id the new request must still hold when its response arrives
+	 */
+	private int startCategoryRequest() {
+		if (mCategorySnackbar != null) {
+			mCategorySnackbar.dismiss();
+			mCategorySnackbar = null;
+		}
+		mCategoryRequestId++;
+		return mCategoryRequestId;
+	}
+
+	/**
+	 * Requests the videos of a drawer category and shows them, unless a newer choice was made
+	 * while the request was pending
+	 * 
+	 * @param option
+	 *            The drawer option chosen
+	 */
+	private void loadCategory(final String option) {
+		final int requestId = startCategoryRequest();
+		RequestClient
+				.getApiService()
+				.getCategory(getString(R.string.category),
+						getOrderCriteria(option),
+						new retrofit.Callback<List<Video>>() {
+
+							@Override
+							public void success(List<Video> videos,
+									Response response) {
+								if (requestId != mCategoryRequestId) {
+									// A newer choice owns the grid now.
+									return;
+								}
+								if (videos != null && videos.size() > 0) {
+									updateVideos(videos);
+								} else {
+									handleError();
+								}
+							}
+
+							@Override
+							public void failure(RetrofitError error) {
+								if (requestId == mCategoryRequestId) {
+									handleError();
+								}
+							}
+
+							private void handleError() {
+								// A failed or empty category shows the first random list
+								// again, promoted item included, and offers to request the
+								// same category once more.
+								updateVideos(mVideoList);
+								mCategorySnackbar = showErrorSnackbar(new View.OnClickListener() {
 
 									@Override
-									public void success(List<Video> videos,
-											Response response) {
-										if (videos != null && videos.size() > 0) {
-											updateVideos(videos);
-										} else {
-											handleError();
-										}
-									}
-
-									@Override
-									public void failure(RetrofitError error) {
-										handleError();
-									}
-
-									private void handleError() {
-										// A failed or empty category shows the first random list
-										// again, promoted item included.
-										updateVideos(mVideoList);
+									public void onClick(View v) {
+										mCategorySnackbar = null;
+										loadCategory(option);
 									}
 								});
-			}
-		}
+							}
+						});
 	}
 
 	/**
@@ -568,6 +625,24 @@
 	}
 
 	/**
+	 * Shows the indefinite error Snackbar with its retry action
+	 * 
+	 * @param retryListener
+	 *            What runs when the retry action is pressed
+	 * @return The Snackbar shown
+	 */
+	private Snackbar showErrorSnackbar(View.OnClickListener retryListener) {
+		Snackbar snackbar = Snackbar
+				.make(findViewById(R.id.layout_parent),
+						R.string.snackbar_error, Snackbar.LENGTH_LONG)
+				.setDuration(Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.snackbar_error_retry, retryListener)
+				.setActionTextColor(getResources().getColor(R.color.primary));
+		snackbar.show();
+		return snackbar;
+	}
+
+	/**
 	 * Sets the view again AFTER going through the Splash AD
 	 */
 	protected void setPostSplashView() {
@@ -604,20 +679,14 @@
 
 					private void handleError() {
 						// In case there was an error
-						Snackbar.make(findViewById(R.id.layout_parent),
-								R.string.snackbar_error, Snackbar.LENGTH_LONG)
-								.setDuration(Snackbar.LENGTH_INDEFINITE)
-								.setAction(R.string.snackbar_error_retry,
-										new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												getVideos();
-
-											}
-										})
-								.setActionTextColor(getResources().getColor(R.color.primary))
-								.show();
+						showErrorSnackbar(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								getVideos();
+
+							}
+						});
 					}
 
 				});
